The analytics wrapper hides every problem. Its calls return quietly when an event, screen or user update is dropped because analytics has not been started or has already been torn down. Exceptions from Firebase, from building request parameters and from Crashlytics are also caught and thrown away. When an event is missing from the dashboard, nothing on the device says why. The wrapper should leave a trace in the Android log in both cases: a short note when a call is dropped, and a warning with the stack trace when something fails. Callers must still never see an exception.

Each public method in this wrapper that uses the analytics instance follows the same pattern. It returns early if the production flag is off, and it acts only when the static `firebaseAnalytics` field is set. Everything runs inside a try whose catch block is empty. The field comment even says that events sent outside the init/destroy window are "silently dropped". The design goal is sound: analytics must never crash a payment flow. The cost is that a developer watching logcat has no signal at all. A missing `qr_scanned` event looks the same whether `init` was never called, `destroy` ran too early, or Firebase threw.

There are two kinds of silence, and they deserve different treatment. The first is the null-instance branch in `setUser`, `setUserHasCard`, `logEvent` and `setCurrentScreen`. Nothing went wrong there in the exceptional sense; the call simply had no effect. That fits a debug-level line. The second is the empty catch blocks in those same four methods, the `catch (Throwable t)` in `createHttpRequestParams`, and the catches around Crashlytics in `logNonFatalException` and `logNonFatalExceptionShort`. In those places something did throw and the stack trace is lost. That fits a warning that carries the throwable.

I plan two small private helpers and a log tag constant. The helpers are `logDropped(operation, reason)`, which writes `Log.d`, and `logFailure(operation, throwable)`, which writes `Log.w` with the throwable attached. I also add a constant for the "analytics not initialised" reason, since four methods share it. I prefer helpers to inline `Log` calls for a specific reason: each log call sits inside a catch block whose whole purpose is to stop anything escaping. If `Log` itself throws, the wrapper breaks its one promise. That happens in a plain JVM unit test where android.util.Log is stubbed to throw. So each helper wraps its own `Log` call in a try that catches `Throwable` and ignores it. Writing that guard once is cleaner than repeating it twelve times.

I considered routing failures to Crashlytics through the existing `logNonFatalException` instead of logcat. The code argues against it. Analytics failures are diagnostics for whoever is debugging the build. They are not defects worth a crash report. Recording every dropped event before init would also flood Crashlytics with noise. It would also create a loop for failures inside `logNonFatalException` itself. Logcat is the right sink here.

I also thought about gating the lines on the test-mode flag from `Config`, which `logEvent` already reads. But that flag is reported as a parameter on every event, so its meaning is tied to what reaches the server. A debug line and a warning in logcat are cheap and normal in release builds. Filtering by level is the usual Android mechanism. So the lines are not conditional.

For the message content, I name the operation and, in `logEvent`, the event key. "logEvent(qr_scanned) dropped: analytics not initialised" tells a reader exactly which event vanished. I do not log the user id in `setUser`, the bundle contents, or the state in `setCurrentScreen`. The user id is a personal identifier. Bundles can hold scan data and restaurant names. The state can be null at that point, which is one of the failures the catch already handles. The operation name plus the throwable's own message and stack trace is enough to diagnose.

In `setUser` the dropped line belongs on an else of the `firebaseAnalytics!=null` check. When the id is null and analytics is not initialised, only "setUser dropped" appears. The nested `setUserHasCard(null, null)` is never reached in that case, so no second line shows up. When analytics is initialised and `setUserHasCard` is reached from the logout path, any failure in it is logged under its own name, which is accurate. The same else/catch pair goes into `setUserHasCard`, `logEvent` and `setCurrentScreen`.

In `createHttpRequestParams` the catch currently drops any failure in `call.request().url().encodedPath()`. The bundle is still returned without the path key, and that behaviour stays. The catch only gains a warning under "createHttpRequestParams". The preceding comment says failures are swallowed so the bundle is still returned, and that remains true, since nothing propagates. I add a short comment inside the catch so a reader knows the log line is the only side effect.

In `logNonFatalException` the catch around `FirebaseCrashlytics.getInstance().recordException(t)` gets a warning under "recordException". That is the likeliest real failure: `getInstance` throws if Firebase was never initialised in the process. Such a failure means a crash report was lost, and today it vanishes. The null-throwable path also gains a debug line with the reason "null throwable". Passing null is almost certainly a caller mistake, and it currently records nothing without a word. The throwable is still not recorded, so the existing comment that a null throwable is ignored stays correct. `logNonFatalExceptionShort` gets a warning in its outer catch under its own name.

Concretely, take `A.logEvent(A.EVENT_QR_SCANNED)` before `init`. Today it allocates a bundle, finds `firebaseAnalytics` null, and returns with no trace. Under the new lines it still returns without touching the bundle. It also writes a D-level line tagged "Analytics": "logEvent(qr_scanned) dropped: analytics not initialised".

Second example: after `init`, call `A.logEvent("x", null)`. Today `bundle.putBoolean` throws a NullPointerException, the empty catch eats it, and nothing happens. Under the new lines the same NullPointerException is caught. Nothing reaches the caller, and a W-level "logEvent(x) failed" line appears with the NPE stack trace. The return value and the absence of an event are unchanged.

Nothing observable to callers changes. Every method returns the same values. The `create*Params` builders produce identical bundles. The event keys and parameter names that the server side relies on are untouched. The production flag keeps turning all of it into no-ops, including the new log lines, because they sit after the early return. Only the field comment needs mending, since "silently dropped" is no longer true. The class header claim that failures never reach callers still holds, because each helper swallows its own errors. The new import is `android.util.Log`, which is part of the platform the file already builds against. The tag "Analytics" is short enough for the older tag-length limit.

One edge case is a dropped-event line when the flag is off. It cannot happen, because the flag check comes first. Another is that `logDropped` is called from inside a try in four methods. If it somehow threw, the outer catch would call `logFailure`, which is guarded too, so there is no path out. A third is volume: a screen that logs many events before `init` produces one debug line per event. That is acceptable at debug level, and it is exactly the signal wanted.

A Robolectric test with ShadowLog should pin three things down. First, that `logEvent` before `init` writes one D entry with tag "Analytics" containing the event key, and does not throw. Second, that `logEvent` with a null bundle after `init` writes a W entry whose throwable is a NullPointerException. Third, that `createHttpRequestParams` with a call whose `request()` throws still returns a bundle holding only the response code, and logs a warning. A plain JVM test without Android stubs should confirm that the wrapper still swallows the RuntimeException that the stubbed `Log` raises.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -39,9 +40,15 @@
 
     /**
      * Null until init runs and again after destroy. Each analytics call checks it, so events sent
-     * outside that window are silently dropped.
+     * outside that window are dropped, leaving only a debug line in the log.
      */
     private static FirebaseAnalytics firebaseAnalytics = null;
+
+    /**
+     * Log tag for the diagnostics written when an analytics call is dropped or fails.
+     */
+    private static final String TAG = "Analytics";
+    private static final String REASON_NOT_INITIALISED = "analytics not initialised";
 
     // global params
     private static final String PARAM_TEST_MODE = "test_mode";
@@ -175,9 +182,12 @@
                 if (userPublicId==null)
                     setUserHasCard(null, null);
             }
+            else
+                logDropped("setUser", REASON_NOT_INITIALISED);
         }
         catch (Exception e)
         {
+            logFailure("setUser", e);
         }
     }
 
@@ -200,9 +210,12 @@
                 else
                     firebaseAnalytics.setUserProperty(PARAM_HAS_GOOGLE_PAY, null);
             }
+            else
+                logDropped("setUserHasCard", REASON_NOT_INITIALISED);
         }
         catch (Exception e)
         {
+            logFailure("setUserHasCard", e);
         }
     }
 
@@ -263,6 +276,8 @@
                 String path = call.request().url().encodedPath();
                 bundle.putString(PARAM_HTTP_REQUEST_PATH, path.length() > STRING_PARAM_MAX_LENGHT ? path.substring(0, STRING_PARAM_MAX_LENGHT) : path);
             } catch (Throwable t) {
+                // The bundle is still returned without the path; the failure is only logged.
+                logFailure("createHttpRequestParams", t);
             }
         }
         // The response code is added only when a response exists, so calls that failed without a
@@ -314,9 +329,12 @@
                 bundle.putBoolean(PARAM_TEST_MODE, config.isTest());
                 firebaseAnalytics.logEvent(eventKey, bundle);
             }
+            else
+                logDropped("logEvent(" + eventKey + ")", REASON_NOT_INITIALISED);
         }
         catch (Exception e)
         {
+            logFailure("logEvent(" + eventKey + ")", e);
         }
     }
 
@@ -332,9 +350,12 @@
                 String name = state.name();
                 firebaseAnalytics.setCurrentScreen(activity, name, name);
             }
+            else
+                logDropped("setCurrentScreen", REASON_NOT_INITIALISED);
         }
         catch (Exception e)
         {
+            logFailure("setCurrentScreen", e);
         }
     }
 
@@ -365,8 +386,11 @@
                 // records even before init or after destroy.
                 FirebaseCrashlytics.getInstance().recordException(t);
             } catch (Exception e) {
-            }
-        }
+                logFailure("recordException", e);
+            }
+        }
+        else
+            logDropped("logNonFatalException", "null throwable");
     }
 
     public static void logNonFatalExceptionShort(Exception e)
@@ -385,7 +409,38 @@
                     e = new Exception(message.substring(0, A.STRING_PARAM_MAX_LENGHT));
                 logNonFatalException(e);
             } catch (Exception e2) {
-            }
+                logFailure("logNonFatalExceptionShort", e2);
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line for a call that did nothing. The log call is itself guarded so that
+     * diagnostics never break the promise that analytics failures do not reach callers.
+     */
+    private static void logDropped(String operation, String reason)
+    {
+        try
+        {
+            Log.d(TAG, operation + " dropped: " + reason);
+        }
+        catch (Throwable ignored)
+        {
+        }
+    }
+
+    /**
+     * Writes a warning with the stack trace of an exception that is swallowed here. Guarded like
+     * logDropped, so a failing log call is ignored as well.
+     */
+    private static void logFailure(String operation, Throwable t)
+    {
+        try
+        {
+            Log.w(TAG, operation + " failed", t);
+        }
+        catch (Throwable ignored)
+        {
         }
     }
 
